The settings page at `/my/my_setting` always opens on its plain list of rows. Another screen that wants to send the user straight to, say, the phone change can only open settings and leave the user to find the row. Let a caller pass a string extra `setting_page` with one of `change_pwd`, `change_phone`, `message`, `scan`, `company` or `logoff`, so that page opens on top of settings and going back lands on settings. The company page must stay unavailable when no enterprise is chosen. Without the extra, or with an unknown value, nothing changes.

The settings page has a route, `/my/my_setting`, so other screens can open it, but they cannot say what they want from it. `getBundleExtras` has an empty body, so whatever arrives in the bundle is dropped. The only way to reach one of the six pages is a tap on its row, because each `start(...)` call sits inside a `clickNoRepeat` handler in `initView`.

One alternative is for callers to open the target page directly, without settings. That does not fit how the pages end: the password and phone flows finish with `popTo(SettingFrag::class.java, false)`, which expects a `SettingFrag` below them. So settings should open as usual and then start the requested page on top of itself. This keeps the back stack identical to the one a tap produces, and the existing pop calls still find their target.

The extra is a string, `setting_page`, with one short value per row. Strings suit this better than a class or an enum, because a caller that navigates by route probably lives in another module and may not see types from this one. I put the key and the values in a companion object, so code that can see `SettingFrag` has constants, and the comment there states that route callers depend on the text.

The mapping from value to page should exist once. If I kept the `start(...)` calls in the click handlers and repeated them for the extra, the two lists could drift apart. So the rows call `openSettingPage` with their constant, and that function holds the single `when`. A tap on `layoutChangePhone` still starts `VerifyOriginalPhoneCodeFrag.newInstance()`, exactly as it does today, and the other five rows keep their pages too.

The company page needs care. Today `layoutCompany` is `GONE` when `UserUtil.getChooseEpid()` is empty, so the user has no way to tap it. An extra would bypass that, because it does not go through the row. I move the check into `hasChosenEpid` and use it both for the row's visibility and for a requested `company` page. I leave it out of `openSettingPage`, so a tap on a visible row behaves as it does now.

Timing is the next question. Starting another fragment directly inside `initView` risks doing so while settings itself is still being added. I post the work to `root` instead, and a view that is not yet attached holds posted work until it is. This also means `requestedPage` is read late, so it does not matter whether the base class calls `getBundleExtras` just before or just after `initView`. When the posted code runs, it first checks `isAdded` and `isStateSaved`. If the page cannot be opened then, the request stays in place for the next time the view is created.

The request must also be used only once. Suppose the user comes from `change_phone` back to settings and the activity is then recreated: the fragment's arguments would still carry the extra, and the phone page would open again. So `openRequestedPage` sets `requestedPage` to null and removes the key from `arguments` before it starts anything. This relies on the bundle given to `getBundleExtras` being the fragment's own arguments, which is probably so but should be checked in the base class. The container activity must likewise hand its extras on to the fragment, and that also has to be checked.

Take `setting_page` = `message` as an example. Under the present lines the bundle is ignored and the user sees the list. Under the new lines `requestedPage` becomes `message`, the posted call clears it, and `MessageSettingFrag` starts above settings. With `company` and an empty chosen id, the present lines show the list with the row hidden, and the new lines give the same result, because the function returns before it starts anything. A value such as `foo` matches no branch of the `when`, so the list simply stays. With no extra, `requestedPage` is null and `openRequestedPage` returns at its first line.

A test should pin down that each of the six values starts the matching page, that `company` is refused without a chosen id and honoured with one, and that an unknown or missing value starts nothing. It should also recreate the fragment after a request has been served and confirm that the page is not started a second time. A last case worth having is a password change reached through the extra, ending back on settings.

@@ -22,28 +22,34 @@
  * The My tab's settings page (MyFrag opens it in the container activity). Its rows start the
  * password change, phone change, message, scan and company pages and the account logoff; the
  * password and phone pages pop back here when they are done. The button at the bottom logs out.
+ * A caller can pass [EXTRA_PAGE] to have one of these pages opened on top of this one at once.
  */
 @Route(path = "/my/my_setting")
 class SettingFrag : BaseFragment<ModuleMyFragSettingBinding, MyVModel>() {
 
+    /** The page the caller asked for and that is still to be opened, or null. */
+    private var requestedPage: String? = null
+
     override fun getContentViewLayoutID(): Int = R.layout.module_my_frag_setting
 
     override fun getBundleExtras(extras: Bundle?) {
+        requestedPage = extras?.getString(EXTRA_PAGE)
     }
 
     override fun ModuleMyFragSettingBinding.initView() {
         titleLayout.titleBar.centerTextView.text = getString(R.string.module_my_setting)
         titleLayout.titleBar.leftTextView.setOnClickListener { requireActivity().finish() }
-        layoutChangePwd.clickNoRepeat { start(VerifyChangePwdCodeFrag.newInstance()) }
-        layoutChangePhone.clickNoRepeat { start(VerifyOriginalPhoneCodeFrag.newInstance()) }
-        layoutMessage.clickNoRepeat { start(MessageSettingFrag()) }
-        layoutScan.clickNoRepeat { start(ScanSettingNewFrag()) }
-        layoutCompany.clickNoRepeat { start(CompanyManagerFrag()) }
-        layoutLogoff.clickNoRepeat { start(AccountLogoffTipFrag()) }
+        layoutChangePwd.clickNoRepeat { openSettingPage(PAGE_CHANGE_PWD) }
+        layoutChangePhone.clickNoRepeat { openSettingPage(PAGE_CHANGE_PHONE) }
+        layoutMessage.clickNoRepeat { openSettingPage(PAGE_MESSAGE) }
+        layoutScan.clickNoRepeat { openSettingPage(PAGE_SCAN) }
+        layoutCompany.clickNoRepeat { openSettingPage(PAGE_COMPANY) }
+        layoutLogoff.clickNoRepeat { openSettingPage(PAGE_LOGOFF) }
         // The company page manages the chosen enterprise, so it is offered only when one is chosen.
-        layoutCompany.visibility =
-            if (TextUtils.isEmpty(UserUtil.getChooseEpid())) View.GONE else View.VISIBLE
+        layoutCompany.visibility = if (hasChosenEpid()) View.VISIBLE else View.GONE
         tvLogout.clickNoRepeat { onLogoutClick() }
+        // Posted, so that this page is in place before another one is started on top of it.
+        root.post { openRequestedPage() }
     }
 
     private fun onLogoutClick() {
@@ -56,6 +62,31 @@
                 false
             },
             { _, _ -> false })
+    }
+
+    private fun hasChosenEpid(): Boolean = !TextUtils.isEmpty(UserUtil.getChooseEpid())
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        if (!isAdded || isStateSaved) return
+        // Used up now: a recreated settings page must not open it a second time.
+        requestedPage = null
+        arguments?.remove(EXTRA_PAGE)
+        // The row is hidden in this case, so the extra must not lead there either.
+        if (page == PAGE_COMPANY && !hasChosenEpid()) return
+        openSettingPage(page)
+    }
+
+    /** Starts the page of one row; an unknown [page] is ignored. */
+    private fun openSettingPage(page: String) {
+        when (page) {
+            PAGE_CHANGE_PWD -> start(VerifyChangePwdCodeFrag.newInstance())
+            PAGE_CHANGE_PHONE -> start(VerifyOriginalPhoneCodeFrag.newInstance())
+            PAGE_MESSAGE -> start(MessageSettingFrag())
+            PAGE_SCAN -> start(ScanSettingNewFrag())
+            PAGE_COMPANY -> start(CompanyManagerFrag())
+            PAGE_LOGOFF -> start(AccountLogoffTipFrag())
+        }
     }
 
     override fun initLiveDataObserve() {
@@ -71,4 +102,15 @@
 
     override fun initRequestData() {
     }
+
+    companion object {
+        // Callers that come through the route pass these as plain text, so keep the values stable.
+        const val EXTRA_PAGE = "setting_page"
+        const val PAGE_CHANGE_PWD = "change_pwd"
+        const val PAGE_CHANGE_PHONE = "change_phone"
+        const val PAGE_MESSAGE = "message"
+        const val PAGE_SCAN = "scan"
+        const val PAGE_COMPANY = "company"
+        const val PAGE_LOGOFF = "logoff"
+    }
 }
